When the system recreates the main screen, for example after a configuration change or process death, the bottom tab bar always starts again on the home tab. The attached tab fragment is thrown away, and tabs visited earlier linger in the fragment manager with nothing using them. People lose their place. After a recreation, the bar should reopen the tab that was selected and reuse the restored tab fragments. The message tab must not reopen for someone who is now signed out; they should land on home. A first start still opens home, and callers of setup change nothing.

The tab bar forgets everything when its host is recreated. setup calls clearOldFragment and then looks up R.id.nav_item_home and passes it to doSelect, whatever the user was looking at before. Nothing in the field block records the selection beyond mCurrentNavButton, which starts as null in a new NavFragment instance. So a user who was on the original tab when the process was killed comes back to home.

The clean-up itself is also incomplete. clearOldFragment iterates over mFragmentManager?.fragments, and its comment says that it removes every fragment the manager holds. However, FragmentManager.getFragments returns only the fragments that are currently added, and a detached fragment is not in that list. Tab switching relies on detach, as the header comment says, so every tab that was visited and then left survives the clean-up as a detached fragment that no button refers to.

Take a concrete case: the user opens home, then taps original, and the activity is recreated. The manager restores the home fragment as detached and the original fragment as attached. Under the present code, fragments holds this NavFragment and the original fragment, so the original fragment is removed. Then home is selected, and because the new home button has no fragment, another home fragment is added under the same tag. The restored home fragment stays in the manager unused, and its saved state is wasted.

What I want instead is to treat the restored fragments as the tabs' own. That needs two things: the id of the tab that was selected, and a way to hand each restored fragment back to its button. The id can travel in the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before setup can run.

I save the view id of the selected button, and I only ever compare it with the ids of the known tab buttons. An id that matches none of them leads to home, and it is never passed to findViewById, where it could return a view of the wrong type. When there is no saved value, mRestoredTabId is View.NO_ID, which also matches no button. If the state is saved before setup has selected anything, the previously restored id is written again, so a quick second recreation does not lose it.

To compare ids and hand fragments back, I need the tab buttons as a collection. Today initWidget looks up each button and calls init on it in four separate statements. I move that into a small bindTab helper, which looks up the button, calls init with the same icon, label and class, and adds the button to mTabButtons. The list is cleared first, so a second run of initWidget cannot leave buttons from an old view in it. The publish button is not bound this way, because it has no fragment.

For finding the fragments, the existing add call already supplies a key: it adds each fragment with newNavButton.tag. findFragmentByTag searches detached fragments as well as added ones, which is exactly what the fragments list cannot do. I also check that the found fragment is an instance of the tab's clx before assigning it. The tags are probably distinct per tab, but that is decided in NavigationButton and should be checked there. If a tag were null, the lookup would find nothing and the tab would simply be built anew.

The simpler alternative would be to keep clearing everything and only select the saved tab. That would return the user to the right tab, but with a new fragment that has lost its scroll position and whatever else it saved, and the detached leftovers would still pile up. Since the fragment manager has already restored the instances, reusing them is less work at runtime and fixes both problems at once.

Login needs care. The message tab is only opened for signed-in users, so a restored selection must not get around that rule. canOpenTab returns false for R.id.nav_item_message when AccountHelper.isLogin() is false, and findStartTab then returns home. In that case the restored message fragment is removed, even if it is detached, because it was built for a session that has ended. The next signed-in visit to that tab builds a fresh one.

Fragments that belong to no tab keep their present treatment. restoreTabFragments first collects every fragment from the manager's list except this one and null entries, then takes out the ones that a button adopts. What remains is removed, as it is now. The removal still uses commitNow, and only when the transaction is not empty, so it is applied before doSelect opens its own transaction.

One more case is a restored tab fragment that is attached although its tab is not the one being opened. This happens when the saved state contains fragments but no usable tab id, for instance state written by an app version that did not store the id. Without handling, that fragment and home would both have views in the same container. So any adopted fragment that is not the start tab's and is not already detached gets detached in the same transaction.

With the home and original example, the new code reads the id of nav_item_original, so findStartTab returns that button. Both fragments are adopted: home is already detached and original belongs to the start tab, so the transaction stays empty and nothing is committed there. doSelect then selects original and reaches the attach branch, where attaching a fragment that is not detached has no effect. If the same user was on the message tab and is signed out by then, the start tab is home, the message fragment is removed, and the restored home fragment is attached again.

Callers are not affected. The main activity finds the NavFragment by id and calls setup with itself, the support fragment manager, the container id and the listener, and that signature stays the same. On a first start, the saved id is View.NO_ID and no tab fragments are found, so home is selected and built as before. What I still want to check by hand is the original tab's quick control: opening that tab by restoration does not go through onClick, and the control is probably shown by other code.

A test should recreate the activity with each tab selected and assert that the same button is selected and that exactly one fragment exists per visited tab tag. It should also cover recreation on the message tab after signing out, which must end on home with no message fragment in the manager. A case with tab fragments but no saved id should end on home with only the home fragment attached. Finally, a first start should still select home.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom tab bar: initWidget binds each NavigationButton to an icon, a label and a
  * fragment class and routes taps to doSelect, and setup supplies the fragment manager and
- * container before selecting the home tab. doSelect tracks the one selected button in
+ * container before selecting the first tab. That is home on a first start; after the activity was
+ * recreated it is the tab that was open before, and the tab fragments which the manager restored
+ * are handed back to their buttons. doSelect tracks the one selected button in
  * mCurrentNavButton and has doTabChanged detach the old tab's fragment and then attach or create
  * the new one, so each tab's fragment is built once and reused. Tapping the already selected tab
  * goes to the reselect listener instead. The message tab and the publish button check login first
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -41,6 +44,11 @@
 
 class NavFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /** Key in the saved state for the view id of the selected tab button. */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     /**
      * Id of the view that tab fragments are added into; setup sets it, and it is used only when a
      * tab's fragment is first created.
@@ -51,8 +59,30 @@
     private var mOnNavigationReselectListener: OnNavigationReselectListener? = null
 
     /**
-     * Must run after the view exists, because it looks up the home button with requireView. It
-     * clears the fragments the manager already holds before selecting the home tab.
+     * The tab buttons in the order initWidget binds them. The publish button is not among them,
+     * because it has no fragment.
+     */
+    private val mTabButtons = mutableListOf<NavigationButton>()
+
+    /**
+     * View id of the tab that was selected when the state was saved, or View.NO_ID when there is
+     * no saved tab.
+     */
+    private var mRestoredTabId: Int = View.NO_ID
+
+    /**
+     * Reads the saved tab here because this runs before the view exists and so before setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTabId =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * Must run after initWidget, because it works on the buttons bound there. It sorts out the
+     * fragments the manager already holds before selecting the first tab, which is the restored
+     * one after a recreation and home otherwise.
      */
     fun setup(
         context: Context, fragmentManager: FragmentManager,
@@ -64,30 +94,67 @@
         mContainerId = contentId
         mOnNavigationReselectListener = listener
 
-        clearOldFragment()
-        val currentTab = requireView().findViewById<NavigationButton>(R.id.nav_item_home)
-        doSelect(currentTab)
-    }
-
-    /**
-     * Removes every fragment the manager holds except this one and null entries, and commits only
-     * when something was removed. commitNow applies the removal at once, before doSelect opens its
-     * own transaction.
-     */
-    private fun clearOldFragment() {
-        val transaction = mFragmentManager?.beginTransaction()
-        var isDoCommit = false
-        val fragments = mFragmentManager?.fragments
-
-        if (transaction != null && fragments != null && fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                if (fragment == this || fragment == null) continue
-                transaction.remove(fragment)
-                isDoCommit = true
-            }
-            if (isDoCommit)
-                transaction.commitNow()
-        }
+        val startTab = findStartTab()
+        restoreTabFragments(startTab)
+        doSelect(startTab)
+    }
+
+    /**
+     * The restored tab if there is one and it may be opened now, otherwise home. The saved id is
+     * only compared with the known tab buttons, so an unknown id also leads to home.
+     */
+    private fun findStartTab(): NavigationButton {
+        val restoredTab = mTabButtons.firstOrNull { it.id == mRestoredTabId }
+        if (restoredTab != null && canOpenTab(restoredTab)) {
+            return restoredTab
+        }
+        return requireView().findViewById<NavigationButton>(R.id.nav_item_home)
+    }
+
+    /**
+     * The message tab needs a signed-in user; every other tab is always open.
+     */
+    private fun canOpenTab(navButton: NavigationButton): Boolean {
+        return navButton.id != R.id.nav_item_message || AccountHelper.isLogin()
+    }
+
+    /**
+     * Hands the tab fragments that the manager restored back to their buttons and removes the
+     * other fragments it holds, except this one and null entries. Tab fragments are looked up by
+     * tag, because the manager's fragment list leaves out detached ones. commitNow applies the
+     * changes at once, before doSelect opens its own transaction.
+     */
+    private fun restoreTabFragments(startTab: NavigationButton) {
+        val manager = mFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        val staleFragments = LinkedHashSet<Fragment>()
+
+        for (fragment in manager.fragments) {
+            if (fragment == this || fragment == null) continue
+            staleFragments.add(fragment)
+        }
+
+        for (tab in mTabButtons) {
+            val fragment = manager.findFragmentByTag(tab.tag) ?: continue
+            if (!tab.clx!!.isInstance(fragment)) continue
+            if (!canOpenTab(tab)) {
+                // built for a session that has ended, so the next visit starts afresh
+                staleFragments.add(fragment)
+                continue
+            }
+            staleFragments.remove(fragment)
+            tab.fragment = fragment
+            // only the first tab may have a view in the container
+            if (tab != startTab && !fragment.isDetached) {
+                transaction.detach(fragment)
+            }
+        }
+
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        if (!transaction.isEmpty)
+            transaction.commitNow()
     }
 
     /**
@@ -134,6 +201,7 @@
                 ft?.add(mContainerId, fragment, newNavButton.tag)
                 newNavButton.fragment = fragment
             } else {
+                // has no effect on a restored fragment that is still attached
                 ft?.attach(newNavButton.fragment!!)
             }
         }
@@ -148,6 +216,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav
+    }
+
+    /**
+     * Sets up one tab button and records it in mTabButtons, so that setup can find it again when
+     * it restores the tabs.
+     */
+    private fun bindTab(buttonId: Int, iconId: Int, nameId: Int, clx: Class<out Fragment>) {
+        val navButton = requireView().findViewById<NavigationButton>(buttonId)
+        navButton.init(iconId, nameId, clx)
+        mTabButtons.add(navButton)
     }
 
     /**
@@ -162,20 +240,22 @@
         val lineDrawable = ShapeDrawable(BorderShape(RectF(0f, 1f, 0f, 0f)))
         lineDrawable.paint.color = Color.parseColor("#EBF1FD")
         root.background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(resources.getColor(R.color.white)), lineDrawable))
-        requireView().findViewById<NavigationButton>(R.id.nav_item_home).init(
-            R.drawable.tab_icon_home,
+
+        mTabButtons.clear()
+        bindTab(
+            R.id.nav_item_home, R.drawable.tab_icon_home,
             R.string.main_tab_name_home, HomeTabFragment::class.java
         )
-        requireView().findViewById<NavigationButton>(R.id.nav_item_original).init(
-            R.drawable.tab_icon_original,
+        bindTab(
+            R.id.nav_item_original, R.drawable.tab_icon_original,
             R.string.main_tab_name_original, OriginalTabFragment::class.java
         )
-        requireView().findViewById<NavigationButton>(R.id.nav_item_message).init(
-            R.drawable.tab_icon_message,
+        bindTab(
+            R.id.nav_item_message, R.drawable.tab_icon_message,
             R.string.main_tab_name_msg, MsgMainFragment::class.java
         )
-        requireView().findViewById<NavigationButton>(R.id.nav_item_me).init(
-            R.drawable.tab_icon_home,
+        bindTab(
+            R.id.nav_item_me, R.drawable.tab_icon_home,
             R.string.main_tab_name_me, MeTabFragment::class.java
         )
 
@@ -226,6 +306,15 @@
         }
     }
 
+    /**
+     * Saves the selected tab. Before setup has selected one, the id restored earlier is passed on,
+     * so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_ID, mCurrentNavButton?.id ?: mRestoredTabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
